On the registration step with the agreement boxes, the Next button only looks disabled while a required box is unticked or the config profile has not arrived. Its text turns grey, but the button itself remains enabled and clickable, so it can still react to a press and a screen reader can offer it as something to activate, with nothing happening afterwards. Next should be properly disabled whenever the user may not go on, and enabled again once they may. The rules for which boxes are required, the text colours and the step that follows must stay as they are.

Today checkIfAllAreAccepted expresses "Next is disabled" by doing two things: it calls setOnClickListener(null) on mNextButton and sets the text to the disabled colour. The opposite branch attaches the fragment as listener again and sets white. Neither branch touches the view's enabled state, so as far as Android is concerned the button is enabled the whole time, whatever the boxes say.

The listener trick is weaker than it looks because of how View.setOnClickListener works. It makes the view clickable if it is not already, even when the argument is null, and it never turns that off again. In onViewCreated the fragment attaches itself and then immediately calls checkIfAllAreAccepted, which swaps in null on first display. The result is a grey label on a view that is both clickable and enabled. It takes touches, enters its pressed state, and is described to accessibility services as an enabled, clickable control. A TalkBack user gets no hint that a box is still missing.

Take a profile that requires terms acceptance, with the privacy box ticked and the EULA box not. The present condition evaluates to true for mPrivacy.isChecked(), true for the non-null profile, and false for the last group, so the else branch runs: listener null, disabled colour, isEnabled() still true, isClickable() still true. With the new lines the same input makes areRequiredBoxesTicked() return false, so setEnabled(false) is called and the same disabled colour is set. isEnabled() now matches what the user sees.

Now tick the EULA box too. The present lines reattach the listener and set white. The new lines get true from the predicate, call setEnabled(true) and set white. The listener attached in onViewCreated is still there, so a tap reaches onNextClicked as before. For a profile that does not require terms, privacy alone still gives true, and with a null profile the answer is still false for any combination of boxes. The rule itself does not move; only the way its result is applied to the button does.

The smallest alternative would be to keep swapping the listener and add setClickable(false) in the else branch. That stops the pressed feedback, but the view would still report itself as enabled, so a screen reader would read it like plain text instead of a dimmed button. It also depends on call order, since attaching the listener switches clickable back on. Another option is to add setEnabled next to the listener swap, but then two mechanisms carry the same fact and can drift apart. I prefer one: the listener is attached once in onViewCreated and stays, and the enabled state says whether Next may be used.

Leaving the listener attached has one consequence I want to cover. A disabled view does not turn a touch into a click, but performClick does not check the enabled state, and an accessibility click action may arrive by that route. Under the present lines such a call does nothing because there is no listener. To keep that true, onNextClicked asks the same question first and returns when the answer is no. Without it, the change could open a way to the password step with a required box unticked, which would be worse than the problem I am solving.

That is also why the condition moves into its own method instead of staying inline. Both the button state and the click handler need it, and two copies of a rule about which agreements are mandatory would be asking for trouble. areRequiredBoxesTicked checks the profile and the privacy box first and returns false if either fails, then looks at the terms flag and the EULA box. checkIfAllAreAccepted keeps its name and role, so whatever already calls it continues to work, and it now sets the enabled state and the colour from a single boolean.

On appearance, the explicit colours stay. setTextColor with a single colour applies to every drawable state, so disabling the view does not alter the label beyond what is set here. The background is different: if the layout uses a selector with a disabled state, that state starts to show, which would probably be welcome, but it still has to be checked on a device.

Some comments describe the old mechanism and would become false. The class comment says Next counts as enabled only while the fragment is attached as its listener, and the one in onViewCreated calls that listener provisional and says it is removed again. Both need rewording. The comment on onNextClicked should mention the check.

A test should pin the button's isEnabled() value for each case of the rule: no profile with both boxes ticked gives false; terms not required with only privacy ticked gives true; terms required with only privacy ticked gives false; terms required with both ticked gives true. Unticking privacy afterwards must bring it back to false. One more case should call performClick on the disabled button and assert that the container content is not replaced, since that is the part a touch-only test would miss.

@@ -4,8 +4,9 @@
  * passed unchanged to RegistrationEnterPasswordFragment when Next is pressed. The config profile
  * decides whether the terms-of-service box is shown and required. While it is null, updateUi and
  * onCheckedChanged call loadConfigProfile(false), and onConfigLoaded later stores it and runs
- * updateUi and checkIfAllAreAccepted again. Next counts as enabled only while this fragment is
- * attached as its click listener, and its text colour is switched to match.
+ * updateUi and checkIfAllAreAccepted again. This fragment stays attached as the click listener of
+ * Next the whole time. Whether Next can be used is carried by the enabled state of the view, and
+ * its text colour is switched to match.
  */
 package com.dravanix.client.android.deliveries.ui.fragment.registration;
 
@@ -96,8 +97,8 @@
         mPrivacy.setOnCheckedChangeListener(this);
         mNextButton.setOnClickListener(this);
 
-        // The click listener set just above is provisional. On first display the config is still
-        // null, so this call removes it again and greys out Next.
+        // The click listener set just above stays attached from here on. On first display the
+        // config is still null, so this call disables Next and greys it out.
         checkIfAllAreAccepted();
     }
 
@@ -195,10 +196,14 @@
     }
 
     /**
-     * Reached only while Next is enabled. The cast requires the hosting activity to be a
-     * MainActivity, which replaces the container content with the password step.
+     * A touch gets here only while Next is enabled, but a click performed directly on the view
+     * ignores the enabled state, so the boxes are checked once more. The cast requires the hosting
+     * activity to be a MainActivity, which replaces the container content with the password step.
      */
     private void onNextClicked() {
+        if (!areRequiredBoxesTicked()) {
+            return;
+        }
 
         BaseFragment passwordFragment = RegistrationEnterPasswordFragment.getInstance(user);
         MainActivity activity = (MainActivity) getActivity();
@@ -220,21 +225,31 @@
     }
 
     /**
-     * The privacy box is always mandatory, and the EULA box is mandatory only when the profile
-     * requires terms acceptance. Example: privacy ticked and terms not required enables Next even
-     * with the EULA unticked. Privacy ticked, terms required and EULA unticked disables it. Any
-     * state with a null profile disables it.
+     * Brings Next in line with the boxes and the profile. The enabled state and the text colour
+     * always change together; the click listener is left alone, because setting it to null would
+     * keep the view clickable.
      */
     private void checkIfAllAreAccepted() {
-        if (mPrivacy.isChecked()
-                && (configProfile != null)
-                && (!ValueParser.getBooleanValue(configProfile.isTermsOfServiceAcceptanceRequired()) || mEula
-                .isChecked())) {
-            mNextButton.setOnClickListener(this);
+        boolean accepted = areRequiredBoxesTicked();
+        mNextButton.setEnabled(accepted);
+        if (accepted) {
             mNextButton.setTextColor(getResources().getColor(R.color.white));
         } else {
-            mNextButton.setOnClickListener(null);
             mNextButton.setTextColor(getResources().getColor(R.color.registration_button_next_text_disabled));
         }
     }
+
+    /**
+     * The privacy box is always mandatory, and the EULA box is mandatory only when the profile
+     * requires terms acceptance. Example: privacy ticked and terms not required gives true even
+     * with the EULA unticked. Privacy ticked, terms required and EULA unticked gives false. Any
+     * state with a null profile gives false.
+     */
+    private boolean areRequiredBoxesTicked() {
+        if (configProfile == null || !mPrivacy.isChecked()) {
+            return false;
+        }
+        return !ValueParser.getBooleanValue(configProfile.isTermsOfServiceAcceptanceRequired())
+                || mEula.isChecked();
+    }
 }
